The header card of the online resume shows the name, phone number and email, but the screen offers no way to take them out. Someone who wants to paste their own contact details into a chat or an application form has to retype them. Let a long press on the phone number or the email copy that value, and let a long press on the name copy name, phone and email together, one per line. Confirm each copy with a short message. Blank values should not be copied, and the copied text must match what the card shows, including after a saved edit.

The end of initView looks up the last section containers, such as otherInfoView and selfAssessmentView, and then stops. Nothing there attaches behaviour to the header texts, so a long press on the phone number or the email does nothing as far as this setup goes. The layout could in principle mark those texts as selectable, which still has to be checked, but even then there would be no single gesture that takes name, phone and email together.

The need is a practical one. These three values are the ones people are most often asked for outside the app, and the screen already holds them in finished form. Retyping a phone number or an email address is slow and easy to get wrong, so a copy gesture on the text itself is a small addition with a clear use.

I bind the listeners at the end of initView, in a new function called bindHeaderCopy. The file comment says that initContent runs again each time the editor returns RESULT_OK, so binding there would also work, but it would set the same listeners again after every saved edit. Binding once in initView is enough, provided that the listeners do not capture a value too early.

That condition decides where the copied text comes from. Each listener reads the text of its TextView when the press happens, not when the listener is set. At binding time the header has probably not been filled yet, because that is the work of initContent. Reading late also means that a phone number changed in the editor is copied in its new form as soon as the card is redrawn. Reading from resumeData instead would be possible, but then the copied text and the displayed text could differ if the card ever formats a value.

One helper, setCopyOnLongClick, covers all three cases. It takes the view to press and the views whose text is copied. The phone and the email each name themselves as the only source, while the name passes textName, textPhone and textEmail in that order. The helper trims each text, drops the blank ones and joins the rest with a line break. Three separate listeners would repeat the same trimming and the same blank check.

Take a card that shows the name "A", the phone "12345" and an email that is blank. Today, a long press on any of them triggers nothing set up in initView. With the new listeners, a press on the phone puts "12345" on the clipboard, and a press on the name puts "A" and "12345" there on two lines, with no empty third line. A press on the blank email returns false, leaves the clipboard as it was and shows no message. If the phone text is " 12345 ", the copied value is "12345".

The copying itself uses the platform ClipboardManager with a plain text clip, followed by a short Toast. I take the context from mRootView, so this code does not depend on whether activity is nullable in the support library version in use. The message text is a literal in the code, because a string resource would mean touching another file. The base class may well have its own way of showing messages, but I would have to check that, and a Toast needs nothing from it.

One side effect deserves attention. Setting a long click listener makes a TextView long-clickable, so it consumes the touches that land on it. If a parent view in the layout had a click handler, a tap on one of these three texts would no longer reach it. I think that such a handler is unlikely here, but it should be checked in the layout. Where the helper returns false for blank content, the press is simply reported as not handled.

Two comments have to follow the code. The file comment should mention the new gesture, since it describes what the screen does. The comment on getBodyLayoutId explains that the header ids must exist because their lookups are not null-checked, and bindHeaderCopy now relies on the same guarantee, so it belongs in that sentence. The public surface stays the same: OnlineResumeInfoActivity still gets its fragment from OnlineResumeInfoFragment.newInstance() without any argument.

A test should fill the three texts, long-press each one and compare the clipboard with the expected string, including the order and the line breaks for the name. It should then change the phone text after binding and press again, which pins down that the value is read at press time. A last case should put a known value on the clipboard, long-press a blank email and check that the known value is still there.

@@ -5,17 +5,22 @@
  * sex icon). It also gives each container the whole resume, with this fragment as its edit
  * callback. A container's editResume call picks an action from its key and starts the editor for a
  * result. When the editor returns RESULT_OK, initContent runs again on the same resume object and
- * redraws every section.
+ * redraws every section. A long press on the phone or email in the header card copies that value,
+ * and a long press on the name copies name, phone and email together.
  */
 package com.taldatix.quanquan.modules.resume.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.taldatix.quanquan.R
@@ -67,7 +72,7 @@
 
     /**
      * The layout must hold every id looked up in initView and initContent, because the header
-     * lookups in initContent are used without null checks.
+     * lookups in initContent and bindHeaderCopy are used without null checks.
      */
     override fun getBodyLayoutId(): Int {
         return R.layout.activity_my_new_add_resume
@@ -105,6 +110,51 @@
         otherInfoView = mRootView.findViewById(R.id.viewOtherInfo) as ResumeOtherInfoContainer?
         //初始化自我评价
         selfAssessmentView = mRootView.findViewById(R.id.viewSelfAssessment) as ResumeSelfAssessmentContainer?
+        //初始化长按复制
+        bindHeaderCopy()
+    }
+
+    /**
+     * The listeners are set once. They read the texts at press time, so they follow every redraw
+     * of the header card.
+     */
+    private fun bindHeaderCopy() {
+        val textName = mRootView.findViewById<TextView>(R.id.textName)
+        val textPhone = mRootView.findViewById<TextView>(R.id.textPhone)
+        val textEmail = mRootView.findViewById<TextView>(R.id.textEmail)
+
+        //长按手机号码
+        setCopyOnLongClick(textPhone, textPhone)
+        //长按邮箱
+        setCopyOnLongClick(textEmail, textEmail)
+        //长按姓名，复制全部联系方式
+        setCopyOnLongClick(textName, textName, textPhone, textEmail)
+    }
+
+    /**
+     * A long press on target copies the texts of sources, one per line and in the given order.
+     * Blank texts are left out; if all are blank, the press is not handled.
+     */
+    private fun setCopyOnLongClick(target: TextView, vararg sources: TextView) {
+        target.setOnLongClickListener {
+            val content = sources
+                    .map { source -> source.text.toString().trim() }
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString("\n")
+            if (content.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(content)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val viewContext = mRootView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("resume", content))
+        Toast.makeText(viewContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
     /**
